Compose runs assume that published target ports are reachable on localhost and that containers can reach the IDE machine as host.docker.internal. Neither holds for every Docker setup, such as a remote daemon. Let callers choose both host names per request, keeping today's values as defaults.

In prepareEnvironment, every port binding is resolved with a fixed host name. A target port gets the local endpoint HostPort("localhost", it.local ?: it.target), although the comment above says that it is published on the Docker host. That is only right when the Docker host is the machine that runs this code. A local port gets the target endpoint host.docker.internal, a name that a plain Docker Engine on Linux does not resolve inside containers unless someone maps it. In both cases the resolved binding points to an unreachable host, and the caller has no way to correct it.

I want two mutable properties on the request, publishedPortsHost and localPortsHost, next to sharedVolume and dockerComposeCliCmd, which are already optional settings of the same form. Constructor parameters would be the alternative, but DockerComposeTargetType constructs the request with three arguments, and properties with defaults leave that call as it is. I prefer two properties to one because the two names are used from opposite sides: one by this machine, the other by the containers. Guessing the hosts from dockerRuntime would be more automatic, but a wrong guess would break setups that work today.

Take a target binding with target 5000 and no local port. Its local endpoint is localhost:5000 now and stays so by default; with publishedPortsHost set to "dockerhost" it becomes dockerhost:5000, while the target endpoint remains localhost:5000. A local binding with local 8080 and no target port resolves to host.docker.internal:8080 now; with localPortsHost set to "gateway" it becomes gateway:8080, and the local endpoint remains localhost:8080.

The port fallbacks do not change. The properties are read when prepareEnvironment runs, so a caller has to set them before that. DockerComposeEnvironment receives the resolved bindings, and I still have to check that it takes only the port numbers, not the host, when it publishes ports. Tests should pin down both defaults and show that each property changes only its own endpoint.

@@ -34,6 +34,18 @@
 
   var dockerComposeCliCmd: DockerComposeCliCmd? = null
 
+  /**
+   * The host under which this machine reaches the published target ports.
+   * Has to be changed when the Docker daemon runs on another machine.
+   */
+  var publishedPortsHost: String = "localhost"
+
+  /**
+   * The host under which the service's containers reach the local ports of this machine.
+   * Has to be changed when the containers do not resolve the default name, e.g. with a plain Docker Engine on Linux.
+   */
+  var localPortsHost: String = "host.docker.internal"
+
   override val targetPlatform: TargetPlatform
     get() = configuration.state.targetPlatform
 
@@ -47,10 +59,12 @@
       DockerComposeEnvironment.DockerComposeDownloadVolume(this, it.localRootPath ?: FileUtil.createTempDirectory("docker_download", null, true).toPath(),
                                                            it.targetRootPath.resolve())
     }
-    // Target ports are published on the Docker host; local ports are reached from the containers through the host gateway.
-    val targetPorts = targetPortBindings.associateWith { ResolvedPortBinding(HostPort("localhost", it.local ?: it.target), HostPort("localhost", it.target)) }
+    // Target ports are published on the Docker host; local ports are reached from the containers through [localPortsHost].
+    val targetPorts = targetPortBindings.associateWith {
+      ResolvedPortBinding(HostPort(publishedPortsHost, it.local ?: it.target), HostPort("localhost", it.target))
+    }
     val localPorts = localPortBindings.associateWithTo(LinkedHashMap()) {
-      ResolvedPortBinding(HostPort("localhost", it.local), HostPort("host.docker.internal", it.target ?: it.local))
+      ResolvedPortBinding(HostPort("localhost", it.local), HostPort(localPortsHost, it.target ?: it.local))
     }
     return DockerComposeEnvironment(this, project, uploads, downloads, localPorts, targetPorts, dockerComposeCliCmd)
   }
